The blacklist screen covers itself with a full-page message when it should not. If loading a further page or refreshing fails, the error page hides rows that are already loaded. Removing the last loaded row shows the empty page even though the server may hold more blocked users. An empty refresh leaves old rows in the list behind the empty page. Rows already loaded should survive a failed load, with the failure shown by the refresh layout. The empty page should appear only when the server has nothing to return. A late reply to an older load must not disturb a newer one.

The screen has two kinds of content: the rows in data, and the full-page states that loadService puts over them. The trouble is that the code picks a full-page state from the outcome of one request, or from the adapter's count after one removal, without asking whether there is anything to show or whether the server has more. I want one rule: an error page needs an empty list, and the empty page needs an empty first page from the server.

The clearest failure is in the load error callback. It finishes both gestures and then shows DataErrorCallback for code 600 and ErrorCallback for every other code, whatever data holds. Take 20 rows on screen and a load-more at offset 20 that fails with code 500. Today the 20 rows vanish behind ErrorCallback. The success path makes it worse, because showSuccess is called only when offset is 0. A later success at offset 20 finishes the load-more but leaves the error page up.

With the new rule, the same failure at offset 20 finds data non-empty and stops before any full-page state. The 20 rows stay where they are. The user still has to learn that the load failed, so I pass false to finishRefresh and finishLoadMore, which is the refresh layout's own way to report an unsuccessful end in its header or footer. A toast with msg would also work, but I do not know that msg is always fit to show, and the layout already has a place for this.

I apply the rule to a failed refresh too, not only to load-more. Testing offset greater than 0 in the error callback would be narrower, but a refresh that fails over 20 good rows has the same problem: the rows are no less valid than before the pull. Testing data directly covers both gestures. When the first load fails, data is empty, so codes 600 and 500 still lead to DataErrorCallback and ErrorCallback as they do now.

That test is only honest if data is empty whenever the empty page is up, and at present it is not. When a first page comes back with nothing, the callback shows EmptyCallback but never clears data. Suppose 5 rows are held and a refresh returns an empty page: today the 5 stale beans remain behind the empty page. Under the new rule a later failed load would then take them for live rows and keep quiet. So the empty first page has to clear data and notify the adapter before it shows the empty state.

The removal path makes a different mistake. Once the adapter count reaches 0, it shows EmptyCallback at once. But the list is paged, so having no loaded rows does not mean nobody is left on the blacklist. If the server holds 25 entries, 20 are loaded and the user removes all 20, the screen claims to be empty while 5 remain. Setting offset to 0 and calling loadData lets the server decide: with those 5 left they appear, and with none left the empty page follows. The cost is one extra request and a short blank moment, which I accept for a correct answer.

This reload can start while another load is still pending, and the callbacks read the shared offset field. If a load-more is in flight when the last row goes, offset becomes 0 and the older reply would be taken for a first page. Should it arrive second, it would replace the fresh rows. Capturing the offset per request would stop the replacement, but the late page would still be appended and could repeat rows. Numbering the requests and ignoring every reply but the newest one's is simpler, and it keeps offset correct for whichever reply is applied.

An ignored reply does not finish any gesture, so the newest reply must do it. The error callback already ends both. The offset 0 branches of the success callback end only the refresh, so a load-more overtaken by the reload would leave its footer spinning. Both of those branches therefore need finishLoadMore as well. One consequence to accept: if an older load succeeds after a newer one has failed, its rows are dropped and the user has to load again.

Nothing changes for the rest of the program. MyLiveActivity opens this screen by class alone, and the bound view fields keep their names and types. The comments do need care: the one about removing the last row would become false, and the header should state the new rule.

Tests should pin a failure at offset 20 with 20 rows held, where all rows stay and no error page shows, and a failure with none held for both code 600 and another code. They should also check that an empty refresh over 5 rows leaves data empty, that removing the last row sends offset 0, and that a load-more reply arriving after that reload changes nothing.

@@ -5,7 +5,9 @@
  * tv_masterFollow child asks the server to remove that user, then drops the row and removes the
  * user from the IM SDK blacklist. Tapping the row itself opens HomePageActivity for that user.
  * Each gesture sets the offset field before calling loadData, and loadData's callbacks read it to
- * decide whether to replace the rows or append to them.
+ * decide whether to replace the rows or append to them. Only the reply to the newest request is
+ * applied. An error screen appears only while no rows are held, and the empty screen only when the
+ * server returns an empty first page.
  */
 package com.valnovo.live.ui.activity;
 
@@ -67,6 +69,11 @@
      * sends 20.
      */
     private int offset = 0;
+    /**
+     * The number of the newest loadData request. A reply that carries an older number is ignored,
+     * because offset no longer describes the page it asked for.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -154,9 +161,12 @@
                                 adapter.remove(index);
                             }
                             adapter.notifyDataSetChanged();
-                            // Removing the last row replaces the list with the empty state.
+                            // Only the loaded rows have run out here, and the server may still hold
+                            // more. The first page is requested again, and its reply decides
+                            // between new rows and the empty state.
                             if (adapter.getItemCount()==0) {
-                                loadService.showCallback(EmptyCallback.class);
+                                offset = 0;
+                                loadData();
                             }
 
                             /*将用户移出黑名单*/
@@ -205,6 +215,9 @@
         Map<String, Object> map = new HashMap<>();
         // Only the offset is sent; this code passes no page size.
         map.put("offset", offset);
+        // Removing the last row can start a load while another is pending, so each request keeps
+        // its own number for the callbacks to compare.
+        final int request = ++latestRequest;
         AppApiService.getInstance().getBlacklist(map, new NetObserver<BaseResponse<List<BlacklistBean>>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -213,15 +226,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A newer request has taken over, and its own reply settles the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both finish calls run because the failed request may have come from either
-                // gesture. The null check covers a callback that arrives after the views are
-                // unbound.
+                // gesture, and false marks that gesture as failed. The null check covers a
+                // callback that arrives after the views are unbound.
                 if (refreshLayoutBlacklist != null) {
-                    refreshLayoutBlacklist.finishRefresh();
-                    refreshLayoutBlacklist.finishLoadMore();
-                }
-                // Code 600 shows DataErrorCallback, and every other code shows ErrorCallback;
-                // either one covers the list.
+                    refreshLayoutBlacklist.finishRefresh(false);
+                    refreshLayoutBlacklist.finishLoadMore(false);
+                }
+                // Rows that are already loaded stay visible after a failed refresh or load-more.
+                if (!data.isEmpty()) {
+                    return;
+                }
+                // With no rows held, code 600 shows DataErrorCallback, and every other code shows
+                // ErrorCallback; either one covers the list.
                 if (code == 600) {
                     if (loadService != null) {
                         loadService.showCallback(DataErrorCallback.class);
@@ -235,13 +256,18 @@
 
             @Override
             public void onSuccess(BaseResponse<List<BlacklistBean>> response) {
+                // A newer request has taken over, so this page may not fit the rows any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 // For a non-empty page, offset 0 replaces the rows and clears any empty or error
                 // state, while later offsets append. setNoMoreData(false) turns load-more back on
-                // after an earlier end of data.
+                // after an earlier end of data. Offset 0 also ends a load-more that was overtaken.
                 if (response.getData().size() > 0) {
                     if (offset == 0) {
                         data.clear();
                         refreshLayoutBlacklist.finishRefresh();
+                        refreshLayoutBlacklist.finishLoadMore();
                         loadService.showSuccess();
                     } else {
                         refreshLayoutBlacklist.finishLoadMore();
@@ -251,11 +277,14 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // For an empty page, offset 0 shows the empty state; otherwise load-more ends
-                    // with no more data. For example, with 20 rows held, a load-more at offset 20
-                    // that returns nothing shows the no-more-data footer.
+                    // For an empty page, offset 0 drops any old rows and shows the empty state;
+                    // otherwise load-more ends with no more data. For example, with 20 rows held,
+                    // a load-more at offset 20 that returns nothing shows the no-more-data footer.
                     if (offset == 0) {
+                        data.clear();
+                        adapter.notifyDataSetChanged();
                         refreshLayoutBlacklist.finishRefresh();
+                        refreshLayoutBlacklist.finishLoadMore();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         refreshLayoutBlacklist.finishLoadMoreWithNoMoreData();
